The splash countdown keeps running when the user leaves the welcome screen, for example by pressing Home or locking the phone. It reaches zero unseen, tries to open the home page from the background and closes the splash. If the screen is recreated partway through, the countdown begins again from the full five seconds.

Please make the countdown advance only while the splash is on screen, and continue from the second it had reached when the user returns or the screen is rebuilt. A visit without interruption should look and last as it does today.

The countdown is launched from startTearDown in GlobalScope on Dispatchers.Main, and before the activity finishes only two things cancel it: onDestroy and a tap on the skip text. Nothing connects it to whether the splash is visible. When the user presses Home, the activity is stopped but usually not destroyed, so the job keeps ticking and ends by calling ActivityUtils.startActivity(HomeActivity::class.java) and finish().

Suppose the user leaves just after the text changes to 跳过(3). Under the present lines the coroutine goes on to write 2, 1 and 0 on a view nobody sees, and about three seconds later it asks for HomeActivity. Depending on the Android version, that start either pulls the app in front of whatever the user is doing or is probably blocked, and in both cases the splash is finished. With the new lines the job is cancelled in onStop with remainingSeconds at 3. On return, onStart launches it again, and the text goes to 2, 1 and 0 over about three seconds before HomeActivity opens.

The second gap is recreation. The progress exists only as the index inside repeat(5), so a new instance always starts at zero rounds done. If the activity is rebuilt when the text reads 跳过(1), the user has waited four seconds and now waits five more. The progress therefore has to live in a property of the activity and travel through the instance state. With the value 1 saved and restored in onCreate, the rebuilt screen shows 跳过(1) and needs one more second.

I considered swapping GlobalScope for a scope tied to the activity's lifecycle. That would replace the manual cancel in onDestroy, but it would not pause anything while the activity is merely stopped, so the progress would still have to be kept somewhere. Keeping the existing job and cancelling it in onStop solves the actual problem with the mechanism the class already uses.

I choose onStop rather than onPause on purpose. In split-screen mode, or with a translucent window on top, the activity can be paused while the splash is still visible, and there the user can still read the countdown. Visibility is what matters, and the onStart and onStop pair describes it.

onStart also runs while the consent dialog is still waiting for an answer, and the countdown must not begin then. A flag called agreed, set only in startTearDown, guards that call. startTearDown itself must not be repeated on every return, because it also submits the policy grant and calls UMConfigure.init. So the launch moves into its own function, runCountdown, and onStart calls only that.

When the stored isAgree flag is true, startTearDown runs inside onCreate and onStart follows straight after it, so runCountdown is called twice. It returns early if job?.isActive is true, which keeps a second coroutine from ticking alongside the first. After onStop the cancelled job reports isActive as false at once, so the next onStart does launch a fresh one. If consent comes from the dialog, the activity is already started, and the call in startTearDown is the one that begins the countdown.

The loop becomes a while on remainingSeconds, with a delay of 1000 milliseconds, a decrement and a text update in each round. Starting from 5 it writes 4, 3, 2, 1 and 0 and then opens HomeActivity immediately, which is exactly what 4 - it produces for the five rounds today. The withContext switch to Dispatchers.IO around a loop that breaks after one delay does nothing useful, since delay suspends without blocking the main thread. I drop it along with its import while rewriting those lines. There is no suspension between the decrement to 0 and finish(), so the countdown cannot be paused at zero.

Two display details need care. On a first run the text for the opening second comes from the layout, and I leave that alone by writing the text at launch only when remainingSeconds is below COUNTDOWN_SECONDS. A rebuilt activity has its text reset by the layout, so in that case the restored value is written immediately. A second that is interrupted halfway is waited again in full. The precision of a splash does not justify measuring fractions, and the number on screen stays truthful.

The cancel in onDestroy is no longer what normally stops the countdown, because onStop comes first. I keep it for an activity that is destroyed without ever having been started, and its comment has to say that. The header comment should mention the pause as well. If the process is killed while in the background, the saved value is restored with the rest of the instance state, so that case follows the same path as recreation. Whether the consent flag is already stored when the dialog is accepted still has to be checked; if it were not, a rebuilt splash would ask again, as it would today.

Tests should pin down four things. An uninterrupted run shows 4 down to 0 and opens HomeActivity once. Stopping at 跳过(3) for longer than three seconds opens nothing, and starting again continues with 2. Recreating at 跳过(1) shows 1 and finishes after one more second. Stopping and starting while consent is still pending leaves the countdown unstarted.

@@ -3,7 +3,8 @@
  * flag is true, a five-second countdown starts at once; otherwise WarmPromptDialog must be
  * accepted first, and refusing exits the app. When the countdown ends, or the skip text is tapped,
  * HomeActivity opens and this screen finishes. The full Umeng initialization runs only on the
- * agreed path, and the back button does nothing while the screen is shown.
+ * agreed path, and the back button does nothing while the screen is shown. The countdown pauses
+ * while the screen is not visible and carries on from the second it had reached.
  */
 package com.melnoto.palmtourism
 
@@ -22,14 +23,34 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class WelcomeActivity : AppCompatActivity() {
     private var job: Job? = null
+    private var agreed = false
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
+    override fun onStart() {
+        super.onStart()
+        // Before agreement the dialog is still open and the countdown must not begin.
+        if (agreed) {
+            runCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // remainingSeconds keeps the progress, so onStart can carry on from there.
+        job?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
 
     override fun onDestroy() {
-        // The countdown runs in GlobalScope, so without this cancel it would outlive the activity
-        // and still start HomeActivity.
+        // The countdown runs in GlobalScope and onStop normally cancels it. This cancel covers an
+        // activity that is destroyed without ever having been started.
         job?.cancel()
         super.onDestroy()
     }
@@ -37,6 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
+        remainingSeconds = savedInstanceState?.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+            ?: COUNTDOWN_SECONDS
         //此处进行同意协议判断
         if (SPUtils.getInstance().getBoolean("isAgree", false)) {
             startTearDown()
@@ -66,23 +89,8 @@
     private fun startTearDown() {
         val skipTextView = findViewById<TextView>(R.id.skip_textView)
         skipTextView.visibility = View.VISIBLE
-        job = GlobalScope.launch(Dispatchers.Main) {
-            // Each of the 5 rounds waits one second, then shows 4 - it; it = 0 shows 跳过(4) and it
-            // = 4 shows 跳过(0), so HomeActivity opens about five seconds in.
-            repeat(5) {
-                withContext(Dispatchers.IO) {
-                    // The loop breaks after its first delay, so it amounts to a single one-second
-                    // wait.
-                    while (true) {
-                        delay(1000)
-                        break
-                    }
-                }
-                skipTextView.text = "跳过(${4 - it})"
-            }
-            ActivityUtils.startActivity(HomeActivity::class.java)
-            finish()
-        }
+        agreed = true
+        runCountdown()
         skipTextView.setOnClickListener {
             // Cancelling first keeps the countdown from starting HomeActivity a second time.
             job?.cancel()
@@ -97,4 +105,30 @@
         // SDK logging is turned on only in debug builds.
         UMConfigure.setLogEnabled(AppUtils.isAppDebug())
     }
+
+    private fun runCountdown() {
+        // onCreate and the onStart right after it can both get here; one countdown is enough.
+        if (job?.isActive == true) return
+        val skipTextView = findViewById<TextView>(R.id.skip_textView)
+        if (remainingSeconds < COUNTDOWN_SECONDS) {
+            // A recreated activity starts with the layout's text, so show the real value at once.
+            skipTextView.text = "跳过($remainingSeconds)"
+        }
+        job = GlobalScope.launch(Dispatchers.Main) {
+            // Each round waits one second, then shows the seconds left, from 跳过(4) to 跳过(0), so
+            // HomeActivity opens after about five seconds on screen.
+            while (remainingSeconds > 0) {
+                delay(1000)
+                remainingSeconds--
+                skipTextView.text = "跳过($remainingSeconds)"
+            }
+            ActivityUtils.startActivity(HomeActivity::class.java)
+            finish()
+        }
+    }
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 5
+        private const val KEY_REMAINING_SECONDS = "remainingSeconds"
+    }
 }
